On the device edit screen, the title back button closes the page at once, even when the name, prompt or voice has been changed and not saved. The system back does not check for edits either, so a long prompt can be lost with one tap. Leaving by either route with unsaved edits should first say which of the three fields differ, and offer to save, to leave without saving, or to stay. With no differences, leaving should work as it does today. Saving from there must follow the same checks as the save button.

The click listener on aiListTitleBack calls vectorBaseActivity.finish() and nothing else. It never looks at nameEdit, promptEdit or selectVoiceId, so whatever the user typed goes away with the activity. The only place that reads the two text fields for saving is the okBtn listener, and that runs only when the user taps save. The prompt is free text and can be long, so it is the most painful thing to lose.

The system back has the same gap. Nothing next to the title button listener registers for a back press, and the fragment probably inherits only the default handling, which closes the activity. If I guarded just the title button, the more common gesture would still drop the edits. Both routes therefore have to go through one check.

To know whether something is unsaved, I need a reference to compare with. The obvious candidate is updateDeviceArgs.device, but the fields do not always mirror it. The voice name, for instance, is written to voiceEdit only when it is neither null nor empty, and a null name compared with the empty text of a field would count as a difference that the user never made. I prefer to read the form back from the views once setupView has filled it, and to keep that as openedForm. The reference is then exactly what the user saw first.

The timing of that reading matters when the fragment is recreated. setupView runs first and fills the form from the arguments, and only afterwards does onViewCreated put the saved selectVoiceId back. The framework restores the text of the edit fields later still, after onViewCreated has returned. A reading taken inside setupView therefore always holds the opening values, and edits made before a rotation still count as edits after it. Nothing new has to go into the saved state.

The form itself is three values, so a small private data class, DeviceForm, holds the name, the prompt and the voice id. I compare the voice by id and not by the text in voiceEdit, because the id is what UpdateDevice sends. readForm builds the value from the current views and the selectVoiceId field, and both the comparison and the save use it. There is then only one definition of what the form contains.

I considered a plain boolean that text listeners set on the first keystroke. It would need listeners on two fields plus a hook for the voice choice, and setText and state restoration would trigger those listeners as well. It would also stay true after the user typed a letter and deleted it again. Comparing values at the moment of leaving has none of these problems and costs three string comparisons.

changedFields returns the labels of the fields that differ, in the order name, prompt, voice, which is also the order of the save checks. An empty list means that there is nothing to ask, and leaveAfterCheck then leaves immediately. Otherwise the list goes into the dialog message, so the user can tell a deliberate rewrite of the prompt from a stray character in the name. That makes the choice easier than a generic warning would.

Take a device that opens with the name "Kitchen", the prompt "Be brief" and the voice id "v1". The user changes the name to "Desk" and taps the title back button. Today finish() runs and "Desk" is gone without a word. With the check, openedForm.name is "Kitchen" and the current name is "Desk", so changedFields holds only 名称, the message reads 以下内容尚未保存：名称, and the activity stays open until the user decides. If the user first types "Kitchen" back in, the list is empty and the screen closes at once, as it does now.

The dialog has three outcomes. Its positive button saves, its negative button leaves without saving, and the neutral button uses R.string.action_cancel with a null listener, so it only closes the dialog. Dismissing the dialog in any other way also changes nothing. A dialog with only two buttons would force a user who wants to save to cancel and then look for the save button, which is an odd detour at the point where the intention is clear.

Saving from the dialog must not become a second, looser way to save. The body of the okBtn listener therefore moves into saveForm, and both buttons call it. The checks keep their order and their toasts, and they still do not trim. Suppose the same user clears the prompt and then chooses to save from the dialog: the name passes, the empty prompt shows device_juese_hint, and saveForm returns without sending anything. The user remains on the screen with the form intact, exactly as after a tap on okBtn.

When the save is accepted, the existing event flow finishes the job. UpdateDeviceSuccess dismisses the loading dialog, shows its toast and calls finish() directly. That call does not pass through the check, which is right, because the form has just been stored. DelDeviceSuccess also calls finish() directly, and asking about edits to a device that no longer exists would make no sense. I leave both calls alone and say why in a comment, so that nobody later routes them through the check for consistency.

For the system back I use an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears together with the views it reads. When leaving is allowed, I do not want to replace the default behaviour with finish(), because the dispatcher may have other handlers below mine. The callback instead disables itself, sends the press through onBackPressedDispatcher again, and then enables itself once more. Disabling it first is what prevents endless recursion. Re-enabling it matters if the press is consumed without closing this screen.

Callers should notice nothing in the API. UpdateDeviceActivity passes the fragment class and the generated factory calls the constructor without arguments, and both keep working because the constructor and the public members stay as they are. The new dialog texts are literals in this class, since string resources live elsewhere. If the app is translated, they should probably move to resources later.

A test should pin down four things. An untouched form leaves at once through both routes, including for a device whose name is null. A changed name, prompt or voice id holds the screen open, and the message names exactly the changed fields. Choosing to save with an empty prompt shows the hint and sends no UpdateDevice, while a valid form sends one with the current values. Finally, an edit made before the fragment is recreated still triggers the question afterwards, because that case depends on openedForm being read before any state is restored.

@@ -4,7 +4,8 @@
  * one-shot view events that show or dismiss loading, toast errors, close the activity after a save
  * or delete succeeds, or open a bottom popup of voices to pick from. The chosen voice id is kept
  * in a field: setupView seeds it from the arguments, saved state then overrides it, and the save
- * button needs it to be non-null.
+ * button needs it to be non-null. Leaving by the title back button or the system back compares the
+ * form with the values it opened with, and asks first when there are edits that were not saved.
  */
 package im.vector.app.features.home.devices.update
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.withState
@@ -38,6 +40,10 @@
      * Id of the chosen voice; null means no voice is chosen, which blocks saving.
      */
     var selectVoiceId : String? = null
+    /**
+     * The form as setupView first filled it; the reference for finding unsaved edits.
+     */
+    private lateinit var openedForm: DeviceForm
 
 
     /**
@@ -50,12 +56,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         views.aiListTitleBack.onClick {
-            vectorBaseActivity.finish()
-        }
+            leaveAfterCheck { vectorBaseActivity.finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterCheck { passOn() }
+            }
+
+            // Steps aside for one press, so that it gets the handling it would have without this
+            // callback; enabled again in case that press does not close the screen.
+            private fun passOn() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         setupView()
         // Runs after setupView because setupView resets selectVoiceId from the arguments; this
-        // order keeps a voice picked before the fragment was recreated.
+        // order keeps a voice picked before the fragment was recreated. openedForm is already taken
+        // by then, so such a voice still counts as an unsaved edit.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_VOICE_ID)) {
             selectVoiceId = savedInstanceState.getString(KEY_SELECT_VOICE_ID)
         }
@@ -74,12 +94,14 @@
                 UpdateDeviceViewEvents.UpdateDeviceSuccess->{
                     dismissLoadingDialog()
                     toast(vectorBaseActivity, getString(R.string.save_setting_success))
+                    // The form is stored now, so this leaves without the check for unsaved edits.
                     vectorBaseActivity.finish()
                 }
 
                 UpdateDeviceViewEvents.DelDeviceSuccess->{
                     dismissLoadingDialog()
                     toast(vectorBaseActivity, getString(R.string.del_device_success))
+                    // Edits to a deleted device have no use, so nothing is asked here either.
                     vectorBaseActivity.finish()
 
                 }
@@ -152,6 +174,10 @@
             views.voiceEdit.setText(voiceName)
         }
 
+        // Read back from the views rather than the arguments, so that a null or empty argument does
+        // not look like an edit. Saved view state is restored only later.
+        openedForm = readForm()
+
 
         views.delIv.onClick {
             // Asks for confirmation first; deleting dispatches DelDevice with the device id, and
@@ -168,30 +194,78 @@
             viewModel.handle(UpdateDeviceLineAction.GetVoiceList)
         }
 
-        // Checks run in a fixed order (name, prompt, voice) and stop at the first failure with a
-        // toast; the empty checks do not trim, so a blank that holds only spaces passes.
         views.okBtn.onClick {
-            val name = views.nameEdit.text.toString()
-            val prompt = views.promptEdit.text.toString()
-
-            if (name.isEmpty()){
-                toast(vectorBaseActivity, getString(R.string.add_device_name_hint))
-                return@onClick
-            }
-
-            if (prompt.isEmpty()){
-                toast(vectorBaseActivity, getString(R.string.device_juese_hint))
-                return@onClick
-            }
-
-            if (selectVoiceId == null){
-                toast(vectorBaseActivity, getString(R.string.device_voice_select_hint))
-                return@onClick
-            }
-
-            viewModel.handle(UpdateDeviceLineAction.UpdateDevice(updateDeviceArgs.device.id!!,name,prompt,selectVoiceId!!))
-        }
-
+            saveForm()
+        }
+
+    }
+
+    private fun readForm(): DeviceForm {
+        return DeviceForm(
+            name = views.nameEdit.text.toString(),
+            prompt = views.promptEdit.text.toString(),
+            voiceId = selectVoiceId
+        )
+    }
+
+    /**
+     * Checks run in a fixed order (name, prompt, voice) and stop at the first failure with a toast;
+     * the empty checks do not trim, so a blank that holds only spaces passes.
+     */
+    private fun saveForm() {
+        val form = readForm()
+
+        if (form.name.isEmpty()){
+            toast(vectorBaseActivity, getString(R.string.add_device_name_hint))
+            return
+        }
+
+        if (form.prompt.isEmpty()){
+            toast(vectorBaseActivity, getString(R.string.device_juese_hint))
+            return
+        }
+
+        if (form.voiceId == null){
+            toast(vectorBaseActivity, getString(R.string.device_voice_select_hint))
+            return
+        }
+
+        viewModel.handle(UpdateDeviceLineAction.UpdateDevice(updateDeviceArgs.device.id!!, form.name, form.prompt, form.voiceId))
+    }
+
+    /**
+     * Labels of the fields that differ from openedForm, in the order name, prompt, voice.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "名称".takeIf { form.name != openedForm.name },
+            "提示词".takeIf { form.prompt != openedForm.prompt },
+            "音色".takeIf { form.voiceId != openedForm.voiceId }
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save, to leave without
+     * saving or to stay; a save closes the screen only through UpdateDeviceSuccess.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireActivity()).setTitle("保存修改")
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                saveForm()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton(R.string.action_cancel, null)
+            .show()
     }
 
     /**
@@ -201,5 +275,14 @@
         const val KEY_SELECT_VOICE_ID = "selectVoiceId"
     }
 
+    /**
+     * The values the user can edit. The voice is held by id, because the id is what gets saved.
+     */
+    private data class DeviceForm(
+        val name: String,
+        val prompt: String,
+        val voiceId: String?
+    )
+
 
 }
